The session tracker states the same rules more than once. The rule for adding elapsed time to the session length is written out separately for resume and for pause. In the broadcast receiver, the home and recent-apps reasons each have their own branch with identical contents, nested inside two null checks. Anyone who adjusts one copy can easily miss the other, and the two paths would then disagree about a session. Please have each rule stated once and make the receiver easier to read. Session lengths, background marking and all log texts must stay exactly as they are.

The session length grows in two situations. On a resume that continues a session, the gap since mLastPauseTime is added, and on a pause the time since mLastResumeTime is added. Both places compute a local duration, test whether it is greater than zero, add it to mSessionUmengLength if so, and otherwise write an error to the log. The only real differences are the starting timestamp and the first word of the message, which is "Duration" on resume and "_Duration" on pause.

That is one rule with two copies. The time comes from the wall clock, at least in onPause where the call stands right there, so a backward clock change can produce a negative stretch, and the guard against it matters equally in both paths. If someone later changed how such a stretch is treated and touched only one copy, paused time and resumed time within a session would be counted under different rules, and nothing in the code would point out the mismatch.

I want a single private method that takes the elapsed time and the word that opens the message. I considered passing the starting timestamp and the current time instead, but the subtraction is the part that truly differs, and leaving it at the call makes it plain which interval is being counted. Dropping the label and using one message for both would be shorter still, but the leading underscore is the only thing in the text that tells a pause entry from a resume entry, so I keep it and the exact wording around it.

Some numbers show that the results hold. With a last pause at 100000 and a continuing resume at 110000, the present lines compute 10000 and add it; the new call passes 10000 and the shared method adds the same amount. If the clock reads 99000 at that resume, the present lines leave the length alone and log "Duration is smaller than zero:-1000", and the new ones build the same string from the label. On pause, a resume time of 110000 and a pause at 115000 add 5000 either way.

Zero is the edge worth watching. The test is strictly greater than zero, so two calls in the same millisecond go to the error branch and log a value of 0 under a message that says smaller than zero. The wording is slightly off, but changing it would alter the output, and this work is meant to leave output alone. The comment on the shared method therefore speaks of a stretch that is not positive, which matches the comparison as it stands.

The receiver repeats itself in a smaller way. The "homekey" and "recentapps" branches both copy the reason into key and set wasInBackground to true, and they sit below one check for a missing weak reference and another for a cleared one. I fold the two null checks into one lookup that yields either the monitor or null, and give the pair of reasons a named boolean. The lookup still stores the monitor in a local variable, so it cannot be collected between the check and the write.

It is tempting to set key whenever the reason matches, regardless of the monitor, but that would change the log. Today, a "homekey" reason with no live monitor leaves key empty, and the line printed when the log level allows it is " pressed". Keeping both conditions in the same test preserves that. A missing reason stays harmless as well, because equals is called on the literal and returns false for null. Any other reason still leaves the monitor untouched and key empty.

Tests should pin the behaviour rather than the new shape: a positive, a zero and a negative interval on both resume and pause, each with its exact message where one is logged, and then "homekey", "recentapps", an unrelated reason and a null one, with and without a live monitor. Driving the intervals probably needs control over the system clock, which the class reads directly, so that part may take some extra setup.

@@ -66,12 +66,7 @@
             mId = TimeUtil.convertToServerTimeMillis(t);
             mSessionUmengLength = 0;
         } else {
-            long duration = t - mLastPauseTime;
-            if (duration > 0) {
-                mSessionUmengLength += duration;
-            } else {
-                Log.e(TAG, "Duration is smaller than zero:" + duration);
-            }
+            addToSessionLength(t - mLastPauseTime, "Duration");
         }
 
         mLastResumeTime = t;
@@ -110,13 +105,7 @@
     public void onPause() {
         long t = System.currentTimeMillis();
 
-        long duration = t - mLastResumeTime;
-
-        if (duration > 0) {
-            mSessionUmengLength += duration;
-        } else {
-            Log.e(TAG, "_Duration is smaller than zero:" + duration);
-        }
+        addToSessionLength(t - mLastResumeTime, "_Duration");
 
         mLastPauseTime = t;
 
@@ -140,6 +129,18 @@
         unregisterReceiver();
     }
 
+    /**
+     * Adds a stretch of time, in milliseconds, to the session length. A stretch that is not
+     * positive, as after the clock was set back, is logged under the given label and left out.
+     */
+    private void addToSessionLength(long duration, String label) {
+        if (duration > 0) {
+            mSessionUmengLength += duration;
+        } else {
+            Log.e(TAG, label + " is smaller than zero:" + duration);
+        }
+    }
+
     private boolean isScreenOn() {
         if (mContext == null) {
             return false;
@@ -163,19 +164,13 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra("reason");
                 String key = "";
-                if (mMonitor != null) {
-                    DAUMonitor monitor = mMonitor.get();
-                    if (monitor != null) {
-                        // Both reasons mark the app as sent to the background; any other reason
-                        // leaves the monitor unchanged.
-                        if ("homekey".equals(reason)) {
-                            key = reason;
-                            monitor.wasInBackground = true;
-                        } else if ("recentapps".equals(reason)) {
-                            key = reason;
-                            monitor.wasInBackground = true;
-                        }
-                    }
+                DAUMonitor monitor = mMonitor == null ? null : mMonitor.get();
+                // Both reasons mark the app as sent to the background; any other reason leaves
+                // the monitor unchanged.
+                boolean leavesApp = "homekey".equals(reason) || "recentapps".equals(reason);
+                if (monitor != null && leavesApp) {
+                    key = reason;
+                    monitor.wasInBackground = true;
                 }
                 if (Log.getLogLevel() <= 3) {
                     Log.v(TAG, key + " pressed");
